The page indicator can show the wrong page when the bound list gains or loses items while it is not being scrolled. If items are added or removed beyond the visible ones, the scrollable range changes, but the thumb stays at the fraction measured earlier until the user next scrolls. Binding again with the new page count does not cure this, because the list may not have laid out its new items yet. The thumb should match the list's real position as soon as a layout of the list finishes, without needless redraws when nothing has moved.

The indicator keeps a single fraction, progress, which is the list's scroll offset divided by its range minus its extent. Today that value is recomputed at two moments only: when the scroll listener fires, and once at the end of bindRecyclerView. Anything that alters the range without triggering either of them leaves the thumb where it was.

The gap is in what RecyclerView promises for onScrolled. Besides real scrolling, it is documented to be called after a layout when the range of visible items has changed, with dx and dy both 0. That covers a first layout, where the visible range goes from nothing to something. It does not cover items appended or removed off screen: the visible items are the same before and after, yet the range has grown or shrunk, so the fraction is different.

Take a range of 3000 px, an extent of 1000 px and an offset of 1000 px. There are 2000 px of travel and progress is 0.5, the middle of three pages. Now two more pages arrive at the end and the range becomes 5000 px. The list has not moved, so the right fraction is 1000 / 4000, which is 0.25, the second of five pages. Under the present code nothing recomputes it, progress stays at 0.5, and a thumb now one fifth of the track wide sits in the middle, on the third page. With a recomputation after the layout, the fraction becomes 0.25 and the thumb lands on the second page.

Calling bindRecyclerView again looks like the remedy, since the page count has to be passed in anyway; ZiMuBiaoFragment, for instance, derives it from the number of teachers, four to a page and rounded up. But the method measures immediately. If the adapter has only just been told of the new data, the list has probably not been laid out yet and still reports the old range of 3000, so the rebind stores 0.5 again. The later layout keeps the same visible items, and no onScrolled follows to correct it.

So I want a second trigger on the list itself: a layout change listener that calls updateProgress. It runs once the list has placed its children, which is when range, extent and offset agree with each other. I deliberately do not compare the old and new bounds it receives, because in the case above the list keeps its size and only its content differs. Posting a delayed measurement from bindRecyclerView is the obvious alternative, but it would help only directly after a bind and would rest on the timing of the message queue. Observing the adapter is no better: its notifications come before the layout, and the adapter can be replaced.

The listener has to be managed like the scroll listener. When the indicator is bound to another list, or to the same one again, both come off the previous list before they go on the new one. Otherwise an abandoned list would keep prompting measurements of the current one. The immediate measurement at the end of bindRecyclerView stays, because a list that is already laid out and asks for no further layout would otherwise not be measured at all.

Layout passes can be frequent and most of them leave the fraction as it was, so updateProgress should ask for a redraw only when the value really differs. With a range of 3000, an extent of 1000 and an offset of 1000 measured twice in a row, the present code invalidates twice; the new code invalidates for the first 0.5 and does nothing for the second. That makes one further thing necessary: the thumb's width depends on the page count, so a rebind that goes from three to five pages at an unchanged fraction must still redraw. bindRecyclerView therefore invalidates by itself.

One limit remains. A list declared to have a fixed size can probably handle some item updates without a full layout of its own view, and then this listener is not called. I accept that, since the next scroll or layout brings the value up to date, and closing it would mean following RecyclerView's internals. The case where everything fits in the viewport needs nothing special: the range check still yields 0, now also right after a layout that shrinks the list.

A test should bind a laid-out list at offset 1000 of 3000 with an extent of 1000, append off-screen items so that the range becomes 5000, run a layout and expect a fraction of 0.25 without any scroll. A second should bind to another list and check that layouts of the first no longer cause a measurement. A third should rebind with a different page count at the same fraction and expect a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded grey track with a rounded thumb in the main colour, as wide as the track divided
- * by the page count. A scroll listener on the bound RecyclerView works out how far through its
- * scrollable range the list is, as a fraction, and redraws. onDraw turns that fraction into the
- * thumb's left edge.
+ * by the page count. A scroll listener and a layout listener on the bound RecyclerView work out how
+ * far through its scrollable range the list is, as a fraction, and redraw when that changes. The
+ * layout listener covers a range that grows or shrinks while the list stands still. onDraw turns
+ * the fraction into the thumb's left edge.
  */
 package com.brilevia.french.widget;
 
@@ -36,6 +37,18 @@
         }
     };
 
+    // After a layout, RecyclerView calls onScrolled only if the range of visible items changed.
+    // Items added or removed off screen change the scroll range but not the visible items, so the
+    // progress is worked out again after every layout of the list as well.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the content can change while the list keeps its size.
+            updateProgress();
+        }
+    };
+
     public HIndicators(Context context) {
         super(context);
     }
@@ -45,27 +58,38 @@
     }
 
     /**
-     * Follows recyclerView's scrolling; pageCount is the number of pages its items fill.
+     * Follows recyclerView's scrolling and layout; pageCount is the number of pages its items fill.
+     * Call this again when that number changes. The list need not have laid out its new items yet:
+     * the thumb takes its final place once it has.
      */
     public void bindRecyclerView(RecyclerView recyclerView, int pageCount) {
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
         }
         this.recyclerView = recyclerView;
         // Stored as at least 1 so the thumb-width division in onDraw never divides by zero.
         // Visibility below uses the raw argument, so 0 or 1 hides the view.
         this.pageCount = Math.max(pageCount, 1);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         setVisibility(pageCount > 1 ? VISIBLE : INVISIBLE);
+        // A list that is already laid out may not be laid out again soon, so measure it now too.
         updateProgress();
+        // The thumb's width depends on the page count, so redraw even if the progress is the same.
+        invalidate();
     }
 
     private void updateProgress() {
         int range = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
         // Example: a scroll range of 3000 px and an extent of 1000 px leave 2000 px of travel, so
         // an offset of 1000 gives 0.5. A list that fits its viewport has no travel and stays at 0.
-        progress = range > 0 ? (float) recyclerView.computeHorizontalScrollOffset() / range : 0;
-        invalidate();
+        float newProgress = range > 0 ? (float) recyclerView.computeHorizontalScrollOffset() / range : 0;
+        // Most layouts leave the list where it was, and then there is nothing to redraw.
+        if (newProgress != progress) {
+            progress = newProgress;
+            invalidate();
+        }
     }
 
     @Override
